The stock-in form can save a record whose parts do not belong together. After a product's details are filled, picking a different category keeps the old product's code, name, description and MRP. The product spinner also keeps listing the old category's products until the new list arrives. If category or product replies come back out of order, an older reply can overwrite a newer choice. Saving is also allowed with no category chosen. Changing category or product should drop details that no longer apply, late replies should be ignored, and saving should require a category.

Today the category spinner's listener ignores position 0. For any real position it stores the category id in cate_id and calls getProductName. It does nothing to the fields that getProdDes filled for a previously chosen product: EdtId_productScan, edt_prodname, edt_proddesc and edt_mrp. It also leaves spn_prodname bound to the old adapter until the new reply arrives. So a user who picked category 5 and then product 101 has the name, description, MRP and code of 101 in the form. If they then switch to category 7, cate_id becomes "7" while those four fields still hold 101's values. Validation only checks that the fields are non-empty, so save posts categoryId 7 together with the product of category 5.

The placeholder makes this worse. Once a real category is chosen, picking "Select Model" again does nothing, because the listener only acts when position >= 1. cate_id keeps the old id, and the form still looks ready to save. The product spinner has the same one-way behaviour: returning it to "Select Product Name" leaves the last product's details in place.

The second cause is timing. Each of getProductName and getProdDes builds its own queue and fires its own request, and the replies are applied unconditionally. If I pick category 5 and then category 7 before the first reply lands, the two replies can arrive in either order. If 5's reply comes second, prodname_list is rebuilt with category 5's products while cate_id says "7". The same applies to product details. A slow reply for skuId 101 can fill the fields after I have already picked 102, and the form would then show 101 while the spinner shows 102.

The third gap is in Validation. Its own comment says the code, serial and category are not checked. DataSave's getParams comment confirms that categoryId goes out empty when no category was picked. A stock record without a category is almost certainly not what the server expects. I can only infer that, but the form offers the category as its first input, so requiring it is the least surprising rule.

I want one notion of "current selection" that each part of the fragment consults. cate_id already plays that role for the category. I add a matching field, prod_id, holding the skuId of the product last picked, or empty when none is. The product listener sets it before calling getProdDes, and the getProdDes reply is applied only if its prodesSt still equals prod_id. getProductName gets the same guard, comparing its modelId_ with cate_id. This works because the category listener already stores cate_id before calling getProductName, a point its existing comment makes. A reply that fails the guard only dismisses its own local progress dialog and returns, which those two methods can do safely because neither uses the shared progressDialog field.

I considered cancelling the older request instead of ignoring its reply. The code suggests that route only weakly, because every call creates a fresh RequestQueue and keeps no handle to it. Cancelling would mean holding requests in fields and managing tags, which is far more machinery than comparing two strings at the moment the reply lands. Ignoring stale replies also covers the case where the reply is already in flight and cannot usefully be cancelled.

For clearing, I add two small helpers. clearProductDetails empties exactly the four fields getProdDes fills. These are the same four its own fail branch already clears, so the rule for "what belongs to a product" stays in one place. Serial and quantity are left alone, because neither comes from the product lookup. resetProductSpinner empties prodname_list down to the "Select Product Name" placeholder and binds a fresh adapter, so the old category's products cannot be picked while the new list loads. It empties prod_id before setting the adapter. Any placeholder selection the spinner then reports therefore finds prod_id empty and clears nothing. The same holds after getProductName's reply binds its new adapter, since a category pick has already emptied prod_id.

The category listener now behaves like this. On a real position, it notes whether a real category was chosen before, stores the new cate_id, resets the product spinner, and fetches the products. It clears the product details only when there was an earlier category. On the very first pick, whatever the user typed or scanned before choosing a category is kept, because nothing in the form can belong to another category yet. On position 0, it acts only when cate_id is non-empty: it empties cate_id, resets the product spinner and clears the details. The spinner reports position 0 once after getModelList binds its adapter, and at that point cate_id is still empty, so that first report changes nothing, just as it does today.

The product listener mirrors this. A real position sets prod_id and calls getProdDes. Position 0 clears the details and prod_id only when prod_id was non-empty, that is, only when the user deliberately goes back from a chosen product to the placeholder.

Validation gains one check ahead of the existing ones. If cate_id is empty, it toasts "Plz Select Model", in the same style as the other messages, and returns false. The existing four checks and their messages keep their relative order. Putting the category check first matches the top-down order in which the form is filled. Because save can no longer run with an empty cate_id, the getParams comment in DataSave claiming categoryId may be empty becomes false, and I reword it. The cate_id field comment and the two listener comments also need mending to describe the new placeholder behaviour.

Now the earlier example again. With the new code, picking category 5 and then product 101 fills the four fields as before. Switching to category 7 sets cate_id to "7", shows only the placeholder in spn_prodname, and empties the code, name, description and MRP. Pressing save then stops at "Plz Enter Product Name" instead of posting a mismatched record. With categories picked in the order 5 then 7 and replies arriving in the order 7 then 5, the reply for "5" finds cate_id equal to "7" and is dropped, so the list keeps category 7's products. With nothing selected in the category spinner and every text field filled, today's code posts categoryId ""; the new code toasts "Plz Select Model" and posts nothing.

There are edge cases I accept. A code scanned after choosing category 5 is cleared when the user switches to category 7. That is deliberate, since the code field is one of the product fields and getProdDes overwrites it anyway. A code scanned before any category is picked survives the first pick. GetProductCode is untouched: it writes the bound detail views and, on a fail reply, clears the code field, but never the other editable fields, and it does not depend on the selection. getModelList also needs no guard, since it runs once per view.

A test should pin down several things. Switching between two real categories empties the four product fields and leaves serial and quantity intact. The first category pick leaves pre-typed fields alone. Returning the category spinner to position 0 after a real pick empties cate_id, and returning the product spinner to position 0 after a real product empties the details. A getProductName reply for a category other than cate_id leaves prodname_list unchanged, and a getProdDes reply for a skuId other than prod_id leaves the fields unchanged. In both stale cases the local dialog must still be dismissed, or the screen would stay blocked. Finally, Validation must reject an empty cate_id before any of the text-field checks.

@@ -106,10 +106,16 @@
     EditText edt_prodname, edt_proddesc, edt_mrp;
     private EditText EdtId_productScan;
     /**
-     * Category id of the last real category picked; it stays empty until one is chosen and is sent
-     * as categoryId on save.
+     * Category id of the last real category picked; it stays empty until one is chosen, is emptied
+     * again when the placeholder is picked back, and is sent as categoryId on save. Save refuses to
+     * run while it is empty.
      */
     private String cate_id="";
+    /**
+     * skuId of the product last picked in spn_prodname, or empty when none is chosen. A product
+     * detail reply for any other skuId is ignored.
+     */
+    private String prod_id="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,15 +168,27 @@
         spn_modelno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and is ignored, including the initial selection a
-                // spinner reports after setAdapter. For example, picking position 2 sends
-                // model_list.get(2).getModelid() as categoryId.
+                // Position 0 is the placeholder. The initial selection a spinner reports after
+                // setAdapter finds cate_id still empty and changes nothing, but returning to it
+                // after a real pick drops that category and what was filled for it. For example,
+                // picking position 2 sends model_list.get(2).getModelid() as categoryId.
                 if (position >= 1) {
                     String modelid = model_list.get(position).getModelid();
+                    // Only when a real category was chosen before do the filled fields belong to
+                    // another category; on the first pick anything typed or scanned is kept.
+                    boolean hadCategory = cate_id.length() > 0;
                     // Stored before the product request, so a later save carries this category
                     // even if the product fetch fails.
                     cate_id = modelid;
+                    resetProductSpinner();
+                    if (hadCategory) {
+                        clearProductDetails();
+                    }
                     getProductName(modelid);
+                } else if (cate_id.length() > 0) {
+                    cate_id = "";
+                    resetProductSpinner();
+                    clearProductDetails();
                 }
             }
             @Override
@@ -181,11 +199,17 @@
         spn_prodname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same placeholder rule as the category spinner: position 0 is skipped, and
-                // position n looks up prodname_list entry n to get the skuId for getProdDes.
+                // Same placeholder rule as the category spinner: position n looks up
+                // prodname_list entry n to get the skuId for getProdDes, and returning to
+                // position 0 after a real pick drops that product's details.
                 if (position >= 1) {
                     String prodes = prodname_list.get(position).getProdid();
+                    // Remembered so that only the reply for this product fills the fields.
+                    prod_id = prodes;
                     getProdDes(prodes);
+                } else if (prod_id.length() > 0) {
+                    prod_id = "";
+                    clearProductDetails();
                 }
             }
             @Override
@@ -407,7 +431,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // productCode and serialNo come from the static scan fields and categoryId from
-                // cate_id (empty if no category was picked). eanCode is always sent empty.
+                // cate_id, which Validation has already checked is set. eanCode is always sent
+                // empty.
                 Map<String, String> params = new HashMap<>();
                 params.put("empId", empId);
                 params.put("password", empPass);
@@ -428,12 +453,15 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, description, MRP, quantity. The first empty one is
-     * reported by toast and stops the save. Only length is tested, so whitespace passes, and the
-     * code, serial and category are not checked.
+     * Checks in a fixed order: category, name, description, MRP, quantity. The first one missing
+     * is reported by toast and stops the save. Only length is tested, so whitespace passes, and the
+     * code and serial are not checked.
      */
     private boolean Validation() {
-        if (edt_prodname.getText().toString().length() < 1) {
+        if (cate_id.length() < 1) {
+            Toast.makeText(getActivity(), "Plz Select Model", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (edt_prodname.getText().toString().length() < 1) {
             Toast.makeText(getActivity(), "Plz Enter Product Name", Toast.LENGTH_SHORT).show();
             return false;
         } else if (edt_proddesc.getText().toString().length() < 1) {
@@ -537,6 +565,12 @@
                     @Override
                     public void onResponse(String Response) {
                         Log.d("TAG",Response);
+                        // A reply for a category that is no longer selected is dropped, so a
+                        // slower earlier request cannot refill the list after a newer pick.
+                        if (!modelId_.equals(cate_id)) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(Response);
                             // Clearing first drops the previous category's products. Re-adding the
@@ -604,9 +638,39 @@
     }
 
     /**
+     * Empties prodname_list down to its "Select Product Name" placeholder and binds it to
+     * spn_prodname, so the products of a category that is no longer chosen cannot be picked while
+     * the next list loads. prod_id is emptied first, so the placeholder selection this adapter
+     * reports clears nothing.
+     */
+    private void resetProductSpinner() {
+        prod_id = "";
+        prodname_list.clear();
+        ProductNameModel selectModel = new ProductNameModel();
+        selectModel.setProdid("-1");
+        selectModel.setProdname("Select Product Name");
+        prodname_list.add(selectModel);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, prodname_list);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_prodname.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Empties the fields getProdDes fills from a product: code, name, description and MRP, the
+     * same ones its fail reply clears. Serial and quantity are left as they are.
+     */
+    private void clearProductDetails() {
+        EdtId_productScan.setText("");
+        edt_prodname.setText("");
+        edt_proddesc.setText("");
+        edt_mrp.setText("");
+    }
+
+    /**
      * Fetches the SKU detail for prodesSt and fills the editable fields. EdtId_productScan is the
      * same view as productScan_txt, so the code filled here is the one DataSave sends as
-     * productCode.
+     * productCode. A reply that arrives after another product, or none, has been picked is
+     * ignored.
      */
     private void getProdDes(String prodesSt) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -618,6 +682,11 @@
                     @Override
                     public void onResponse(String Response) {
                         Log.d("TAG",Response);
+                        // Only the reply for the product still selected may fill the fields.
+                        if (!prodesSt.equals(prod_id)) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(Response);
                             String responsea = jsonObject.getString("response");
